On first start the home screen installs the bundled exercise database, but it only checks whether the databases folder exists, not the database itself. If that folder is already there without the database, the database is never installed. If the app is killed halfway through the copy, a truncated database is left under its real name, and no later start ever repairs it. The install should happen whenever the database file is missing or empty. A copy that is cut short must never pass for a finished database, and the next start should simply try again. A database that already holds data must never be overwritten.

Right now onCreate builds the path "/data/data/" + getPackageName() + "/databases" by hand and wraps the whole install in `if (!dir.exists())`. Inside, it creates the directory and calls dir.createNewFile(). The comment there admits that call does nothing. Then it streams the asset "exercisedatedb" into DB_PATH + "/ExerciseDateDB" through CopyDB. On an IOException it deletes the half-written file and the directory, so the next start tries again.

The condition asks the wrong question. What matters is whether ExerciseDateDB holds data, not whether its folder exists. Anything that creates the databases directory first leaves the app with no database, and nothing in this method will ever notice. That could be another helper that opens or creates a database, or a restore. Other screens probably open ExerciseDateDB by name and would then find it missing or empty.

The IOException branch also only covers failures that surface as exceptions. If the process is killed, the device powers off, or the user force-stops the app mid-copy, the catch block never runs. The directory then exists and ExerciseDateDB holds only part of the asset. From then on every start sees the directory and skips the install, so the app is stuck with a corrupt database until its data is cleared.

The hard-coded "/data/data/" prefix is a smaller issue. Context.getDatabasePath(name) gives the location the platform itself uses for a named database, and that is where code opening the database by name will look. On the primary user it is the same place the old string pointed at, so existing installs keep their file.

One approach the code itself suggests is to keep the directory check and add a second check for the file. That still leaves the truncated-file case. An interrupted copy produces a non-empty file under the final name, which no existence or size check can tell apart from a real database. Comparing against the asset's size is unreliable because compressed assets do not report a length up front. The cleaner fix is to never write under the final name at all. The copy goes into a sibling file, ExerciseDateDB plus a ".part" suffix, and is renamed into place only after CopyDB has finished. On Android's filesystems a rename within one directory is atomic, so ExerciseDateDB is either absent, empty, or the complete asset.

For the rename to mean "complete", the bytes must actually be on disk before it happens. Otherwise a power loss could leave the renamed file pointing at data that was never written. CopyDB closes the output stream itself, so the sync has to happen inside CopyDB, just before that close. When the output stream is a FileOutputStream, CopyDB calls getFD().sync() first. That stays compatible for anyone else calling the public CopyDB: same signature, same closing behaviour, and file copies just become durable. SavingData holds a reference to this activity and could in principle reach CopyDB, which is another reason to keep the method and its contract rather than fold it into the new code.

The install check itself becomes `getDatabasePath(DB_NAME).length() > 0`. File.length() returns 0 for a missing file, so one test covers "never installed" and "an empty file was created by someone opening the database before it existed". Any file with data is left alone, which keeps the promise that user progress is never overwritten. The asset name, the database name and the temporary suffix become constants, so the install method and any later code agree on them. The stored file name ExerciseDateDB stays exactly as it was, because saved data and the other screens rely on it.

Before copying, any leftover ".part" file from an earlier cut-short attempt is deleted, so a fresh copy never appends to or mixes with stale bytes. The directory is created with mkdirs() only when it is not already a directory. If that fails, FileOutputStream throws FileNotFoundException, which is an IOException and lands in the same catch block. If renameTo returns false, I throw an IOException with both paths in the message so the existing printStackTrace reporting still covers it. The catch block deletes only the ".part" file. It no longer deletes the directory, because the directory may hold other files and is no longer what decides whether to copy.

The try-with-resources around the streams stays as it is. CopyDB closes both streams and the automatic close afterwards is a harmless second close. The existing comment about both streams being closed on an exception remains true. The pointless dir.createNewFile() call and its comment go away with the old block. onCreate then keeps its order: ads first, then SavingData.mainActivity = this, then the install, now a single call.

Take a device where the databases folder already exists but holds no ExerciseDateDB. Today `!dir.exists()` is false, nothing is copied, and the exercise data is missing. With the new check, getDatabasePath("ExerciseDateDB").length() is 0, so the asset is copied to ExerciseDateDB.part, synced, and renamed to ExerciseDateDB.

Now take a first start that is killed after part of the asset has been written. Today the next start finds the directory, skips the install, and keeps the truncated ExerciseDateDB for good. With the new code, only ExerciseDateDB.part exists. On the next start ExerciseDateDB still has length 0, the leftover part file is deleted, and a full copy is made and renamed. A user who already has a populated ExerciseDateDB sees no change in either version: the old code skipped because the folder existed, and the new code returns because the length is above 0.

The copy still runs on the main thread, as before. The asset is small, and moving it off-thread would open a race with the other screens that read the database right after the home screen appears, so that stays as it is. A test should pin down four things. A missing file and a zero-length file both get installed. A non-empty existing file is left byte for byte untouched. A stale ".part" file is replaced rather than reused. A forced rename failure leaves no ".part" file and no ExerciseDateDB, so the next start copies again.

@@ -30,6 +30,13 @@
 	// declare banner ad
 	private AdView mAdView;
 
+	// name of the bundled database in the assets folder
+	private static final String DB_ASSET = "exercisedatedb";
+	// name the database is installed under in the databases folder
+	private static final String DB_NAME = "ExerciseDateDB";
+	// suffix of the file the copy is written to before it gets its real name
+	private static final String DB_PART_SUFFIX = ".part";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -57,30 +64,43 @@
 		// Hands SavingData a reference to this activity.
 		SavingData.mainActivity = this;
 
-		// The copy runs only when the databases directory is missing, so an existing directory is
-		// never overwritten.
-		String DB_PATH = "/data/data/" + this.getPackageName() + "/databases";
-		File dir = new File(DB_PATH);
-		if (!dir.exists()) {
+		// copies the bundled database unless a database with data is already installed
+		installDatabase();
+
+	}
+
+	// Installs the bundled database when the database file is missing or empty. A file that
+	// already holds data is never overwritten. The copy is written under a temporary name and
+	// gets the real name only once it is complete, so a copy that is cut short never passes for
+	// a finished database and the next start simply copies again.
+	private void installDatabase() {
+		File db = getDatabasePath(DB_NAME);
+		// length() is 0 both for a missing file and for an empty one.
+		if (db.length() > 0) {
+			return;
+		}
+		File dir = db.getParentFile();
+		if (!dir.isDirectory()) {
 			dir.mkdirs();
+		}
+		File part = new File(dir, DB_NAME + DB_PART_SUFFIX);
+		// Left over when an earlier copy was cut short.
+		part.delete();
 
-			try {
-				// The directory was just created, so this call returns false and creates nothing.
-				dir.createNewFile();
-				// Both streams are closed when the copy ends, also on an exception.
-				try (InputStream is = this.getBaseContext().getAssets().open("exercisedatedb");
-						OutputStream os = new FileOutputStream(DB_PATH
-								+ "/ExerciseDateDB")) {
-					CopyDB(is, os);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Removes what the failed copy left, so that the next start copies again.
-				new File(DB_PATH + "/ExerciseDateDB").delete();
-				dir.delete();
+		try {
+			// Both streams are closed when the copy ends, also on an exception.
+			try (InputStream is = this.getBaseContext().getAssets().open(DB_ASSET);
+					OutputStream os = new FileOutputStream(part)) {
+				CopyDB(is, os);
 			}
+			if (!part.renameTo(db)) {
+				throw new IOException("Could not move " + part + " to " + db);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Removes what the failed copy left, so that the next start copies again.
+			part.delete();
 		}
-
 	}
 
 	public void viewExercisesActivity(View view) {
@@ -132,6 +152,11 @@
 		while ((length = inputStream.read(buffer)) > 0) {
 			outputStream.write(buffer, 0, length);
 		}
+		// A file copy is forced to disk before it is closed, so that a rename that follows never
+		// points at data that is still only in memory.
+		if (outputStream instanceof FileOutputStream) {
+			((FileOutputStream) outputStream).getFD().sync();
+		}
 		inputStream.close();
 		outputStream.close();
 
